ExtraData carries the limits for join and lottery alerts but cannot say whether an alert is still allowed. Each screen has to compare the raw limit with its own tally and decide what a zero limit, a bad tally or a missing lottery time means. Let callers hand over the number of alerts already shown and learn how many remain and whether one more may appear, for both kinds. Lottery alerts should never be allowed without a lottery time, and callers should be able to ask whether one was given. Existing accessors and the parcelled data must stay as they are.

ExtraData holds two limits, join_alert_limit_count and lottery_alert_limit_count, and today it only takes them in and hands them back. setJoin_alert_limit_count stores whatever it is given, and getLottery_alert_limit_count returns the bare field. A limit is only useful next to a tally of what has already been shown, and nothing in the class brings the two together. Every caller that wants to respect the limit has to write that comparison itself.

The comparison looks trivial, but it leaves room for disagreement. One caller may write less-than and another less-than-or-equal, which differ by a whole alert. A freshly constructed instance has both counts at 0, so the meaning of 0 matters as well: someone could read it as no limit. I take it literally, as a limit of no alerts, because that is what a limit count of 0 says and because it keeps an unfilled object quiet. A server that means something else by 0 would be a surprise, but that reading still has to be checked against what it sends.

The lottery side has a second condition. lottery_time is a String that stays null until it is set, and its getter returns it unchanged. The home presenter's isGreaterTargetTime builds its text as an empty string joined to getLottery_time(), so a missing time becomes the four letters null there instead of being recognised as absent. An alert about a lottery with no time has nothing to announce, so the class that owns the field should be able to say whether the time is there.

I want the answer in two forms for each kind: a number of alerts left, and a yes or no derived from that number. joinAlertsLeft and canShowJoinAlert serve the join side, lotteryAlertsLeft and canShowLotteryAlert the lottery side. Because the yes or no is simply whether the number is above 0, the two forms cannot contradict each other. hasLotteryTime is public too, since a caller about to use the time needs the same check.

The tally comes in as an argument. The tempting alternative is a shown-count field inside ExtraData, but the object describes settings, and the header ties writeToParcel and the Parcel constructor to a strict order of two ints and three strings. Another int would change that layout and would also mix local state into data that probably arrives from a server. With an argument there is no new state, and the order described in the header remains true without any change to the parcel code.

I also leave the cycle strings alone. join_alert_cycle and lottery_alert_cycle presumably say over what period a limit applies, but they are plain text and nothing in the accessors reveals a format. Guessing at one would put an invented rule into the class. So the caller decides when a cycle ends and restarts its tally at 0, and the comment on joinAlertsLeft says so plainly.

Both kinds share the same arithmetic, so it goes into one private static helper, alertsLeft. It first raises a negative tally to 0; otherwise a tally of -1 against a limit of 3 would give 4, more than the limit permits. It then returns 0 when the tally has reached or passed the limit, and only otherwise subtracts. The order matters: with a limit of Integer.MIN_VALUE and a tally of 1, a bare subtraction wraps round to Integer.MAX_VALUE, and clamping the result at 0 afterwards would not help.

Take a join limit of 3. Today the object can only return 3, whatever has been shown. With the new methods, a tally of 2 gives joinAlertsLeft(2) as 1 and canShowJoinAlert(2) as true, while a tally of 3 gives 0 and false. A tally of 5, which can happen if the limit is lowered after alerts have appeared, also gives 0 and false, never a negative number.

Now take a lottery limit of 2 with lottery_time still null. The getters return 2 and null, and it is up to the caller to notice the second one. lotteryAlertsLeft(0) returns 0 because hasLotteryTime is false, and canShowLotteryAlert(0) is false with it. Once the time is set to some non-blank text, the same call returns 2 and the alert is allowed. Empty or whitespace-only text is treated like null. The text is not checked for being a valid time, since parsing belongs to whoever knows the format.

Naming deserves some care. If a mapper that works from getters handles this class, a method starting with get or is might be taken for a property. The new methods start with neither, and those that need a tally take a parameter as well. The existing accessors keep their names and results, so code that calls getLottery_time or passes an ExtraData around gets what it gets now.

One consequence remains to be checked. The header says the object can also travel through Java serialization, and Java works out a default serial version partly from a class's non-private methods. If no version is pinned and instances are stored across app updates, old bytes might be refused after new public methods appear. Any public addition has that effect, and the parcel route is untouched by it, but I would confirm that nothing long-lived depends on the serialized form.

Tests should pin the boundary on both sides of the limit, a negative tally, a limit of 0, and Integer.MIN_VALUE as a limit with a positive tally. For the lottery they should cover null, empty, blank and filled times against a positive limit. A new instance should refuse both kinds at a tally of 0. The header and the constructor comment should state these rules too, because a reader setting up an ExtraData looks there first.

@@ -1,6 +1,9 @@
 /*
  * Carries an activity's alert settings: two alert limit counts and three text values for the join
- * and lottery alerts. It can travel as an Android Parcelable or through Java serialization.
+ * and lottery alerts. It also works out how many alerts are still allowed once some have been
+ * shown; the caller keeps that tally and nothing here stores it. A limit of 0 or below means that
+ * no alerts are allowed.
+ * It can travel as an Android Parcelable or through Java serialization.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, two ints and
  * then three strings. CREATOR rebuilds instances through that constructor.
  */
@@ -27,12 +30,47 @@
         this.join_alert_limit_count = join_alert_limit_count;
     }
 
+    /**
+     * Returns how many more join alerts may be shown when shownCount have already been shown in
+     * the current cycle. The caller decides when a cycle ends and the tally starts again at 0,
+     * because join_alert_cycle is carried here as plain text and never interpreted.
+     */
+    public int joinAlertsLeft(int shownCount) {
+        return alertsLeft(join_alert_limit_count, shownCount);
+    }
+
+    /**
+     * Tells whether one more join alert stays within the limit.
+     */
+    public boolean canShowJoinAlert(int shownCount) {
+        return joinAlertsLeft(shownCount) > 0;
+    }
+
     public int getLottery_alert_limit_count() {
         return lottery_alert_limit_count;
     }
 
     public void setLottery_alert_limit_count(int lottery_alert_limit_count) {
         this.lottery_alert_limit_count = lottery_alert_limit_count;
+    }
+
+    /**
+     * Returns how many more lottery alerts may be shown when shownCount have already been shown
+     * in the current cycle. The tally is kept by the caller, as for joinAlertsLeft. Without a
+     * lottery time there is nothing to announce, so the answer is then 0 whatever the limit says.
+     */
+    public int lotteryAlertsLeft(int shownCount) {
+        if (!hasLotteryTime()) {
+            return 0;
+        }
+        return alertsLeft(lottery_alert_limit_count, shownCount);
+    }
+
+    /**
+     * Tells whether a lottery time is known and one more lottery alert stays within the limit.
+     */
+    public boolean canShowLotteryAlert(int shownCount) {
+        return lotteryAlertsLeft(shownCount) > 0;
     }
 
     public String getJoin_alert_cycle() {
@@ -51,12 +89,34 @@
         this.lottery_time = lottery_time;
     }
 
+    /**
+     * Tells whether a lottery time was given. Null, empty and whitespace-only text all count as
+     * not given. The text is not checked for being a valid time.
+     */
+    public boolean hasLotteryTime() {
+        return lottery_time != null && lottery_time.trim().length() > 0;
+    }
+
     public String getLottery_alert_cycle() {
         return lottery_alert_cycle;
     }
 
     public void setLottery_alert_cycle(String lottery_alert_cycle) {
         this.lottery_alert_cycle = lottery_alert_cycle;
+    }
+
+    /**
+     * Applies one limit to one tally. A limit of 0 or below allows no alerts, and a tally below 0
+     * is read as 0 so that a bad value cannot raise the limit.
+     */
+    private static int alertsLeft(int limitCount, int shownCount) {
+        int shown = Math.max(shownCount, 0);
+        // Comparing before subtracting keeps a very low limit from wrapping round to a large
+        // positive result.
+        if (shown >= limitCount) {
+            return 0;
+        }
+        return limitCount - shown;
     }
 
     /**
@@ -79,7 +139,8 @@
     }
 
     /**
-     * Leaves both counts at 0 and the three strings null until the setters run.
+     * Leaves both counts at 0 and the three strings null until the setters run. An instance in
+     * that state allows no join alerts and no lottery alerts.
      */
     public ExtraData() {
     }
